The title shown while people are only waiting outlives both its time limit and its situation. Once the limit has hidden it, any refresh brings it back for another full period, though the same people are waiting. Its timer also keeps running after other text has replaced it, and then hides that text. And if invited people are listed but nobody has joined or is waiting, the old text simply stays.

The waiting title should stay hidden until someone new waits or the title has meanwhile changed or been hidden. Its timer must not affect other text, and the invited-only case should show the usual fixed calling text.

The waiting title lives in the last branch of showParticipantCountTitle. When nobody has joined and waitingParticipants is not empty, it shows string 2132088686 and, if pendingFuture is null, schedules a one-shot future for timeoutMillis. TitleViewCallback hides the text view and sets pendingFuture back to null when that future completes.

The first fault follows from that null. A null pendingFuture means two different things: no waiting title has been shown yet, or one has been shown and has used up its time. The branch cannot tell them apart, so it always picks the first meaning. The title is recomputed from several places, for instance when active call details arrive, so a refresh that has nothing to do with the waiting people is enough to bring the text back.

Take waitingParticipants holding one entry A, with participants empty and timeoutMillis at 30000. The first call shows the text and starts the timer, and at 30 seconds the text goes away. A refresh at 40 seconds finds pendingFuture null, shows the text again and schedules another 30 seconds. With refreshes arriving now and then, the limit hardly limits anything.

The second fault is that nothing in this class ends the timer when the text changes. showTitleText only makes the view visible and sets its text. Suppose the timer starts in call-state case 2 and ten seconds later invitedParticipants becomes empty. The branch then shows 2132087401 in the same text view, and twenty seconds after that the old timer hides it, although that string has no time limit at all.

The third fault sits in the same case. With showAllParticipants set and invitedParticipants not empty, the code goes straight to showParticipantCountTitle, which does nothing to the text view when both other lists are empty. If A was waiting and gives up, the waiting string stays on screen with nobody waiting, or the area stays blank if the timer has already fired. The right content is the fixed string 2132087401 that this case shows otherwise.

What is missing is a memory of whom the waiting title was last shown for. I keep that list in a private field, null when no waiting title is current. A plain boolean would be enough to stop the repeats, but it would also swallow the title when a second person starts waiting later, which is exactly when the message is news again.

The comparison is containment, not equality. If the remembered list contains everyone now waiting, nobody new has come. So after the timer has fired for A and B, B leaving gives a list with only A, and the title stays hidden. Plain equality would treat that departure as a change and show the text again. The field is refreshed on every pass, so if B later returns, the remembered list holds only A and B counts as new.

With the earlier input, the refresh at 40 seconds now finds pendingFuture null and a remembered list that contains A, so it sets the view to hidden and schedules nothing. If the refresh instead brings A and C, containment fails, the text is shown and a fresh timer of 30000 milliseconds starts. A refresh at 10 seconds, while the timer still runs, shows the text and leaves the timer alone, as today. If C arrives at that moment, C shares the time that is left; I keep this because the title is already on screen.

Ending the waiting title becomes one small step: forget the remembered list, clear pendingFuture and cancel the future. showTitleText does this before it touches the view, so every text shown through it is safe from an old timer. The waiting title therefore has to set the view itself, otherwise each refresh would cancel its own timer. I prefer this to making the callback check which text is showing, because the callback is separate code and would have to learn about call states.

Clearing the field before cancelling matters if cancelling runs listeners at once, since anything that looks at pendingFuture then finds it empty. It also matches what already happens elsewhere: the code that assigns the lists takes the future out and sets the field to null when someone has joined, and then refreshes the title. How TitleViewCallback reacts to a cancelled future still has to be checked; if it treats cancellation like completion, its reaction needs a guard there. A timer that has completed just before the cancel, with its callback still to be delivered, can also still hide the new text; that window is small and I leave it.

Two more exits need the same step. In the default branch with nobody joined or waiting, the text view is hidden directly and not through showTitleText, so the waiting title is ended there too. And when updateCallingTitle finishes with the root view hidden, no title is on screen, so I end it just before visibility is applied. When the title area next appears with A still waiting, the message gets its full time, which is fair because the user has seen the area go away in between.

For the invited-only case I widen the condition that picks the fixed string: it now applies when invitedParticipants is empty or when nobody has joined or is waiting. The default branch asks the same question about the two lists, so both use one small private check. showParticipantCountTitle is then only reached from these two branches when it has something to show, and its comment should say that callers check first. The count text and the single-name text stay as they are.

Containment relies on equals of DeviceInfo3. These entries are probably compared by value, but that has to be confirmed. If they were compared by identity, a rebuilt list would look new and the title would return as it does now, so the failure is mild. A waiting person whose entry changes, say in the name, also counts as new, which I accept.

Tests should pin the sequences down. With A waiting, firing the callback and refreshing must leave the text hidden with pendingFuture null, and adding C must show it and schedule once. Emptying invitedParticipants while the timer runs must leave 2132087401 showing and the old future cancelled. Invited people with both other lists empty must give 2132087401. Last, a hidden root view followed by the same waiting list must show the waiting text again.

@@ -53,10 +53,15 @@
      */
     public DeviceInfo3 soloParticipant;
     /**
-     * Set when a waiting timeout is scheduled and cleared by TitleViewCallback. While it is
-     * non-null, showParticipantCountTitle does not schedule another one.
+     * Set when a waiting timeout is scheduled; cleared by TitleViewCallback and endWaitingTitle.
+     * While it is non-null, showWaitingTitle does not schedule another one.
      */
     public ListenableFuture pendingFuture;
+    /**
+     * The people waiting when showWaitingTitle last ran, or null when no waiting title is current.
+     * Non-null together with a null pendingFuture means that the waiting title has had its time.
+     */
+    private chkd timedWaitingParticipants;
     public String subtitle;
     private final CallingTitleFragment fragment;
     private final Context context;
@@ -156,9 +161,11 @@
 
     /**
      * Forces the text view visible on every call; hiding it is done separately with
-     * setVisibility(8).
+     * setVisibility(8). The waiting title is ended first, so that its timeout cannot hide the
+     * text shown here.
      */
     private final void showTitleText(CharSequence charSequence) {
+        endWaitingTitle();
         TextView textView = getTextView();
         textView.setVisibility(0);
         textView.setText(charSequence);
@@ -320,9 +327,9 @@
 
     /**
      * More than one participant gives the count string, for example 3 for three entries. Exactly
-     * one gives that participant's d, or b when d is empty. None joined but some waiting gives a
-     * fixed string and starts the timeout. With no one joined or waiting, the text view is left
-     * unchanged.
+     * one gives that participant's d, or b when d is empty. None joined but some waiting gives the
+     * timed waiting title. With no one joined or waiting, the text view is left unchanged, so
+     * callers check hasJoinedOrWaiting first.
      */
     private final void showParticipantCountTitle() {
         if (this.participants.size() > 1) {
@@ -337,14 +344,50 @@
             }
             showTitleText(resolver.getFormattedString(2132087402, "first_name_of_a_participant", str));
         } else if (!this.waitingParticipants.isEmpty()) {
-            showTitleText(this.stringResolver.getString2(2132088686));
-            // Only one timeout is pending at a time; TitleViewCallback clears pendingFuture when
-            // it fires and hides the text.
-            if (this.pendingFuture == null) {
-                cipp scheduledFuture = (cipp) (this.pendingFuture = this.scheduler.d_3(new MultiTaskRunnable(10), this.timeoutMillis, TimeUnit.MILLISECONDS));
-                this.futureCallbacks.register(Builder2.wrap(scheduledFuture), this.titleCallback);
-            }
-        }
+            showWaitingTitle();
+        }
+    }
+
+    /**
+     * Shows the fixed waiting string for timeoutMillis. Once that time is over, the text stays
+     * hidden until someone new is waiting or endWaitingTitle has run. Example: after the timeout
+     * for [A, B], the list [A] keeps it hidden and [A, C] shows it again.
+     */
+    private final void showWaitingTitle() {
+        chkd lastWaiting = this.timedWaitingParticipants;
+        boolean nobodyNew = lastWaiting != null && lastWaiting.containsAll(this.waitingParticipants);
+        this.timedWaitingParticipants = this.waitingParticipants;
+        TextView textView = getTextView();
+        if (this.pendingFuture == null && nobodyNew) {
+            textView.setVisibility(8);
+            return;
+        }
+        // Set directly, because showTitleText would end the timeout that is still running.
+        textView.setVisibility(0);
+        textView.setText(this.stringResolver.getString2(2132088686));
+        // Only one timeout is pending at a time; TitleViewCallback clears pendingFuture when it
+        // fires and hides the text.
+        if (this.pendingFuture == null) {
+            cipp scheduledFuture = (cipp) (this.pendingFuture = this.scheduler.d_3(new MultiTaskRunnable(10), this.timeoutMillis, TimeUnit.MILLISECONDS));
+            this.futureCallbacks.register(Builder2.wrap(scheduledFuture), this.titleCallback);
+        }
+    }
+
+    /**
+     * Forgets the waiting title and cancels its timeout, so the next waiting title gets its full
+     * time. The text view itself is left to the caller.
+     */
+    private final void endWaitingTitle() {
+        this.timedWaitingParticipants = null;
+        ListenableFuture future = this.pendingFuture;
+        if (future != null) {
+            this.pendingFuture = null;
+            future.cancel(false);
+        }
+    }
+
+    private final boolean hasJoinedOrWaiting() {
+        return !this.participants.isEmpty() || !this.waitingParticipants.isEmpty();
     }
 
     /**
@@ -397,12 +440,13 @@
                 case 7:
                     break;
                 // Both states show the same fixed string. With showAllParticipants and invited
-                // participants present, the count title replaces that string.
+                // participants present, the count title replaces that string as soon as someone
+                // has joined or is waiting.
                 case 2:
                 case 8:
                     if (this.showAllParticipants) {
                         updateTitleFromParticipants();
-                        if (this.invitedParticipants.isEmpty()) {
+                        if (this.invitedParticipants.isEmpty() || !hasJoinedOrWaiting()) {
                             showTitleText(this.stringResolver.getString2(2132087401));
                         } else {
                             showParticipantCountTitle();
@@ -458,7 +502,8 @@
                     if (this.useDisplayName) {
                         updateTitleFromParticipants();
                         if (this.showAllParticipants) {
-                            if (this.participants.isEmpty() && this.waitingParticipants.isEmpty()) {
+                            if (!hasJoinedOrWaiting()) {
+                                endWaitingTitle();
                                 getTextView().setVisibility(8);
                             } else {
                                 showParticipantCountTitle();
@@ -471,6 +516,10 @@
                     break;
             }
         }
+        // With the whole title hidden, a later waiting title starts afresh with its full time.
+        if (visibility != 0) {
+            endWaitingTitle();
+        }
         view.setVisibility(visibility);
     }
 
